When a PitchSnapshot goes through a Parcel, a player that sits in more than one of its lists is written once per list and comes back as several unrelated objects. Filling homeSnapshotPlayers from getPlayersBySide creates exactly this overlap. A later change to the player in one list then no longer shows in the other, although it did before the trip.

A player object shared between players, homeSnapshotPlayers and awaySnapshotPlayers should still be one shared object after unparcelling. List contents and order must stay as they are, and players that are separate objects must stay separate, even if their data is equal.

The parcel code treats the three player lists as independent. writeToParcel calls writeTypedList for players, homeSnapshotPlayers and awaySnapshotPlayers in turn, and the parcel constructor calls createTypedArrayList three times with PitchSnapshotPlayer.CREATOR. Each call builds fresh objects, so nothing in the parcel records that an entry in one list was the same object as an entry in another.

The class itself makes that overlap easy to create. getPlayersBySide wraps a filter over players in a new ArrayList, so the list is new but its elements are the very objects held in players. Its return type also fits homeSnapshotPlayers and awaySnapshotPlayers directly. Code that assigns the result to either of them ends up with one player reachable through two lists, and a change made through one list is seen through the other until the snapshot is parcelled. PageAttributeValue holds a PitchSnapshot, so snapshots probably travel between screens as part of larger objects, where such a split would be hard to trace.

Take two player objects, a on the "home" side and b on the "away" side. players is [a, b], homeSnapshotPlayers is [a] and awaySnapshotPlayers is [b]. Today four player records are written and four objects come back, so the first entry of players and the first entry of homeSnapshotPlayers no longer have anything to do with each other. I want two records written and two objects back. The distinct players are then [a, b], and the lists are described by the positions [0, 1], [0] and [1]. Reading position 0 for both players and homeSnapshotPlayers yields the same object again.

So the parcel should hold each distinct player once, followed by one int array of positions per list. A small private class, PlayerPool, collects the players while writing, and a private readPlayers function turns an array of positions back into a list. The order inside writeToParcel matters: all three lists have to pass through the pool before the pool is written, because the away list can still add players to it. The reader needs the pool first, so the pool goes into the parcel ahead of the three arrays.

The pool has to compare players by reference. An ordinary HashMap would use equals, and if PitchSnapshotPlayer defines equals over its data, two separate players with the same values would be merged into one. That would replace the present fault with the opposite one. IdentityHashMap avoids this whatever PitchSnapshotPlayer does. If players holds a and homeSnapshotPlayers holds a separate a2 with equal data, the pool becomes [a, a2] with positions [0] and [1], and two objects come back, just as they do now.

A simpler idea would be to stop writing the home and away lists and rebuild them with getPlayersBySide after reading. That only works if those lists always mirror players, and nothing in the class guarantees it. They have their own JSON keys and can hold players that are absent from players, or hold them in a different order. Matching by side would also depend on the exact side strings. Positions need no such assumptions, because they record precisely what each list contained.

Null needs some care, because Gson can put null into a non-null Kotlin property when the JSON holds an explicit null. Today writeTypedList accepts a null list without complaint, and the failure comes only on reading, at the cast to ArrayList. If my helper iterated over the list blindly, the failure would move to the write, which might hit a screen that saves its state and never restores it. positionsOf therefore takes a nullable list and returns null for it, and writeIntArray accepts null. On the reading side, the cast of createIntArray to IntArray fails for null just as the present cast does. A null entry inside a list also survives: IdentityHashMap allows a null key, and writeTypedList and createTypedArrayList both carry null elements.

The layout of the parcel changes, but both ends of it live in this class and change together. The two strings stay in front, and arrows and formationPreferences still follow the player data. A Parcel is not meant for persistent storage, though it is worth checking that nothing in the app keeps marshalled bytes of a snapshot across versions. When no player is shared, the new form costs a little more space for the three position arrays. When players are shared, it saves a full player record for every repeat.

Two comments need attention. The one on the parcel constructor speaks of four typed lists, which will be wrong, so it has to describe the pool and the positions instead. The one on getPlayersBySide says that the result is a new list, which stays true, but it should also say that the player objects are shared and remain so after a Parcel.

A test should write a snapshot, reset the data position and read it back through CREATOR. For the a and b example it should assert with assertSame that players[0] is homeSnapshotPlayers[0] and that players[1] is awaySnapshotPlayers[0]. A second case should use two separate players with equal data and assert that they are still different objects. A third should give a side list a player that is missing from players, together with an order that differs from players, and check that contents and order are kept. Empty lists should come back empty.

@@ -14,6 +14,7 @@
 import com.pelreren.app.dataLayer.FormationPreferences
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class PitchSnapshot() : Parcelable {
 
@@ -37,18 +38,21 @@
     var minutes: Int? = null
 
     /**
-     * Reads in exactly the order writeToParcel writes: two strings, four typed lists, formation
-     * preferences, then minutes. This differs from the declaration order, so any field added or
+     * Reads in exactly the order writeToParcel writes: two strings, the distinct players, one
+     * array of positions for each of the three player lists, arrows, formation preferences, then
+     * minutes. This differs from the declaration order, so any field added or
      * moved must change both methods together.
      */
     constructor(parcel: Parcel) : this() {
         type = parcel.readString()
         pitchBackgroundUrl = parcel.readString()
-        players = parcel.createTypedArrayList(PitchSnapshotPlayer.CREATOR) as ArrayList<PitchSnapshotPlayer>
-        homeSnapshotPlayers =
+        // All three lists pick their players from this one list, so a player that was shared
+        // between them before the round trip is shared again after it.
+        val distinctPlayers =
             parcel.createTypedArrayList(PitchSnapshotPlayer.CREATOR) as ArrayList<PitchSnapshotPlayer>
-        awaySnapshotPlayers =
-            parcel.createTypedArrayList(PitchSnapshotPlayer.CREATOR) as ArrayList<PitchSnapshotPlayer>
+        players = readPlayers(parcel, distinctPlayers)
+        homeSnapshotPlayers = readPlayers(parcel, distinctPlayers)
+        awaySnapshotPlayers = readPlayers(parcel, distinctPlayers)
         arrows = parcel.createTypedArrayList(PitchSnapshotArrow.CREATOR) as ArrayList<PitchSnapshotArrow>
         formationPreferences =
             parcel.readParcelable(FormationPreferences::class.java.classLoader)
@@ -60,7 +64,9 @@
     /**
      * Filters only the players list, never homeSnapshotPlayers or awaySnapshotPlayers. The match
      * is case-sensitive, so "home" does not match "Home". The result is a new list, so adding to
-     * or removing from it leaves players unchanged.
+     * or removing from it leaves players unchanged. The player objects in it are the ones held
+     * by players, though, and they stay shared through a Parcel if the result is stored in
+     * homeSnapshotPlayers or awaySnapshotPlayers.
      */
     fun getPlayersBySide(side: String): ArrayList<PitchSnapshotPlayer> {
         return ArrayList(players.filter {
@@ -75,13 +81,53 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(pitchBackgroundUrl)
-        parcel.writeTypedList(players)
-        parcel.writeTypedList(homeSnapshotPlayers)
-        parcel.writeTypedList(awaySnapshotPlayers)
+        val pool = PlayerPool()
+        val playerPositions = pool.positionsOf(players)
+        val homePositions = pool.positionsOf(homeSnapshotPlayers)
+        val awayPositions = pool.positionsOf(awaySnapshotPlayers)
+        // The pool is complete only once all three lists have passed through it, and the reader
+        // needs it before the positions.
+        parcel.writeTypedList(pool.players)
+        parcel.writeIntArray(playerPositions)
+        parcel.writeIntArray(homePositions)
+        parcel.writeIntArray(awayPositions)
         parcel.writeTypedList(arrows)
         parcel.writeParcelable(formationPreferences, flags)
         // writeValue stores a type tag before the value, which lets the reader restore null.
         parcel.writeValue(minutes)
+    }
+
+    /**
+     * Rebuilds one player list from the positions written for it. Equal positions give the same
+     * player object, whichever list they were written for.
+     */
+    private fun readPlayers(parcel: Parcel, pool: List<PitchSnapshotPlayer>): ArrayList<PitchSnapshotPlayer> {
+        val positions = parcel.createIntArray() as IntArray
+        return positions.mapTo(arrayListOf<PitchSnapshotPlayer>()) { pool[it] }
+    }
+
+    /**
+     * Collects the distinct players of several lists while a parcel is written. Players are told
+     * apart by reference, not by equals, so two players with the same data stay two players.
+     */
+    private class PlayerPool {
+
+        val players = arrayListOf<PitchSnapshotPlayer>()
+
+        private val positions = IdentityHashMap<PitchSnapshotPlayer, Int>()
+
+        /**
+         * Adds the players not met before and returns the position of every entry, in list order.
+         * Gson can set a list to null for an explicit JSON null, and such a list gives null.
+         */
+        fun positionsOf(list: List<PitchSnapshotPlayer>?): IntArray? {
+            return list?.map { player ->
+                positions.getOrPut(player) {
+                    players.add(player)
+                    players.size - 1
+                }
+            }?.toIntArray()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PitchSnapshot> {
